Recommended course cards choose their wide and narrow side padding by whether their position in the list is odd or even. That only lines up when a suitable number of full-width rows sits above them; otherwise the left card gets the narrow margin at the screen edge and the wide one in the middle. In a vertical grid, a card should be padded for the column it is bound in, whatever comes before it and however many columns there are, with even gaps and equal content widths. Two-column rows that look right today, and lists that are not vertical grids, should keep their spacing.

The card wants 15dp on the side that faces the edge of the list and 6dp on the side that faces its neighbour. The present code never asks which side is which. It takes the position handed over by `onBindViewHolder` and tests `i % 2 != 0`: an odd position gets 15dp on the left and 6dp on the right, an even one gets the mirror image. Parity stands in for the column, and it is a valid stand-in only under a particular arrangement of the rows above.

The arrangement it assumes can be read from the numbers. With two columns and one full-width row at position 0, the first card is at position 1 and lands on the left. It is odd, so it gets 15 and 6, which is right. Position 2 lands on the right and gets 6 and 15, also right. The class is an item binder, and `RecommendFragment` registers it for `FamilyCourseBean` on an adapter, so these cards probably share their list with other kinds of row.

Now I put two full-width rows on top. The first card is at position 2 and still lands on the left, but it is even, so the present lines give it 6dp at the screen edge and 15dp towards the middle. Its neighbour at position 3 gets 15dp towards the middle and 6dp at the other edge. The pair ends up with a 30dp gap between the cards and thin 6dp margins outside, instead of a 12dp gap and 15dp margins. A plain two-column grid with nothing on top fails the same way, because position 0 is even and sits on the left.

The layout manager already knows the answer. `GridLayoutManager` exposes its span count and its `spanSizeLookup`, and the lookup reports both the span index at which a position starts and how many spans it takes. Using it means the padding follows the same rule that places the card, so the two cannot disagree at bind time. I do not want to count the rows above inside the binder, because that would duplicate the lookup and would need knowledge of the other row types.

Another route is to have the fragment tell the binder where its cards begin and compute the parity from there. That pushes the problem onto every caller, and it breaks again as soon as a second full-width row appears between two groups of cards. An item decoration would also work, but it belongs to whoever sets up the list, while the padding here is part of the card's own binding. Keeping the decision in the holder leaves `CourseItemAdapter()` as it is for the registering code.

The holder needs a way to reach the list. During binding a fresh card is generally not attached yet, so `itemView.parent` is no help. The `parent` passed to `onCreateViewHolder` is the recycler view by that method's contract, so I hand it to the holder with a safe cast. I keep the list itself and not its layout manager, since the manager may be replaced after the card is created. The new constructor parameter defaults to null, so Kotlin code that builds a holder from a view alone still compiles and gets the parity rule.

For the amounts, marking edges as wide and everything else as narrow is enough for two columns, but it goes wrong at three: the outer cards would lose 21dp to padding and the middle one 12dp, so the middle card's content would be wider. I prefer to let the padding fall off evenly with the distance from the edge. A side that is a fraction f of the list width away from its edge gets 15 minus 18 times f, where 18 is twice the difference between the wide and the narrow value.

With two columns this gives the familiar numbers. The left card starts at span 0, so its left padding is 15; its right side is one span of two from the right edge, so it gets 15 minus 9, which is 6. The right card mirrors that. In the case with two full-width rows, position 2 therefore changes from 6 and 15 to 15 and 6, and position 3 from 15 and 6 to 6 and 15. With one full-width row, positions 1 and 2 keep their present values.

With three columns the pairs are 15 and 3, 9 and 9, and 3 and 15. Every card gives up 18dp and every gap is 12dp. Since only the fraction matters, a grid of twelve spans in which a card takes six behaves exactly like a two-column one. A card that fills the whole row is zero spans from both edges and gets 15dp on each side. Below a sixth of the width the formula could dip under zero, so I clamp it there.

Not every list has columns to ask about. A linear list, a staggered grid whose column is settled only during layout, or a missing list reference all fall back to the present odd and even rule. A horizontal grid does too, because its spans are rows and say nothing about left and right. I keep that rule on purpose: nothing here tells me a better value for those cases, and changing their spacing is not what is wanted.

One detail is the conversion to pixels. The present block calls `dpToPx` with `15f` in one place and with whole numbers in the others. The new values can be fractional, so I use the float form throughout. I expect both forms to agree for 15 and 6, but if they round differently a side could shift by a pixel, which is worth checking in `ViewExtensions`.

Two limits remain. The padding is still decided when a card is bound, so a card that merely moves to another column after an insertion keeps its old sides until it is bound again, just as a parity change does now. And the default span index lookup walks over earlier positions unless the list's owner enables its cache. The grid asks the same question when it lays a card out, so I accept one more call per bind and leave that switch to the owner.

A test should bind cards against a real `RecyclerView` with a two-column `GridLayoutManager` and compare the left and right padding of `layout`. The cases that matter are no full-width row, one, and two, since the first and the last fail today and the middle one must not move. I would add a three-column grid that checks equal totals, a card spanning the full width, and a linear list at positions 0 and 1 that still yields 6 and 15, then 15 and 6. The comments that describe padding by position also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a course as a card in a multitype list and opens its details screen on tap.
  * onCreateViewHolder inflates the card layout, and CourseItemViewHolder looks up its views once.
  * onBindViewHolder then hands each FamilyCourseBean and the holder's layout position to bind,
- * which fills the text, icon, image and tag and sets the side padding from that position. A tap
+ * which fills the text, icon, image and tag and sets the side padding from the columns the card
+ * takes in a vertical grid, or from the parity of that position in any other list. A tap
  * passes the bean's courseId to CourseDetailsActivity through ActivityLauncher.
  */
 package com.obviren.university.app.app.tab.family.recommend.adapter
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obviren.university.app.R
@@ -31,21 +33,38 @@
 
 class CourseItemAdapter : ItemViewBinder<FamilyCourseBean, CourseItemAdapter.CourseItemViewHolder>() {
     override fun onBindViewHolder(holder: CourseItemViewHolder, item: FamilyCourseBean) {
-        // The position, not the item, decides the padding in bind, so the same bean bound at an
-        // even slot and at an odd slot gets different padding.
+        // The position, not the item, decides the padding in bind: the holder looks up the column
+        // of that position, so the same bean bound in the left and in the right column gets
+        // different padding.
         holder.bind(item, holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseItemViewHolder {
         val view = inflater.inflate(R.layout.item_home_rc_item_adapter, parent, false)
-        return CourseItemViewHolder(view)
+        // The card is not attached while it is bound, so the holder is given its list here.
+        return CourseItemViewHolder(view, parent as? RecyclerView)
     }
 
     /**
      * The init block fetches each view once per inflated card, so rebinding a recycled holder
      * reuses the same references.
+     *
+     * list is the list the card is shown in. It is asked for its layout manager on every bind, so
+     * a manager that is set or replaced later is respected. Without a list the side padding
+     * follows the parity of the position.
      */
-    class CourseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CourseItemViewHolder(
+        itemView: View,
+        private val list: RecyclerView? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Side padding in dp towards the edge of the list.
+            const val OUTER_PADDING_DP = 15f
+
+            // Side padding in dp towards the neighbouring card when there are two columns.
+            const val INNER_PADDING_DP = 6f
+        }
+
         var title: TextView
         var image: MyConrnersNiceImageView
         var tag: TextView
@@ -90,25 +109,7 @@
                 }
             }
             image.setImageUrlConrners(bean.masterImgUrl, R.mipmap.icon_default_shop_place)
-            // odd and even positions get mirrored side paddings
-            if (i % 2 != 0) {
-                // Odd position, for example 3: 15dp on the left and 6dp on the right.
-                layout.setPadding(
-                    ViewExtensions.dpToPx(context, 15f), 0, ViewExtensions.dpToPx(
-                        context,
-                        6
-                    ), 0
-                )
-            } else {
-                // Even position, for example 0 or 4: 6dp on the left and 15dp on the right, the
-                // mirror of the odd case.
-                layout.setPadding(
-                    ViewExtensions.dpToPx(context, 6), 0, ViewExtensions.dpToPx(
-                        context,
-                        15
-                    ), 0
-                )
-            }
+            applySidePadding(context, i)
             if (bean.tagName.isNotEmpty()) {
                 // The match is exact and case-sensitive, so only "VIP" gets the brown text and VIP
                 // background; "vip" or any other name gets white text on the regular tag
@@ -131,6 +132,48 @@
         }
 
         /**
+         * Pads the sides of the card for the columns it takes at this position.
+         */
+        private fun applySidePadding(context: Context, position: Int) {
+            val grid = list?.layoutManager as? GridLayoutManager
+            if (grid == null || grid.orientation != RecyclerView.VERTICAL) {
+                // There is no column to ask for, so odd and even positions get mirrored paddings.
+                if (position % 2 != 0) {
+                    setSidePadding(context, OUTER_PADDING_DP, INNER_PADDING_DP)
+                } else {
+                    setSidePadding(context, INNER_PADDING_DP, OUTER_PADDING_DP)
+                }
+                return
+            }
+            val spanCount = grid.spanCount
+            val start = grid.spanSizeLookup.getSpanIndex(position, spanCount)
+            val end = start + grid.spanSizeLookup.getSpanSize(position)
+            setSidePadding(
+                context,
+                paddingForDistance(start, spanCount),
+                paddingForDistance(spanCount - end, spanCount)
+            )
+        }
+
+        /**
+         * Padding in dp for a side that lies the given number of spans away from its list edge.
+         * It shrinks evenly with the distance, which keeps all gaps and all content widths equal:
+         * two columns give 15/6 and 6/15, three give 15/3, 9/9 and 3/15.
+         */
+        private fun paddingForDistance(spans: Int, spanCount: Int): Float {
+            val shrink = 2 * (OUTER_PADDING_DP - INNER_PADDING_DP)
+            // Cards narrower than a sixth of the list would otherwise get a negative padding.
+            return (OUTER_PADDING_DP - shrink * spans / spanCount).coerceAtLeast(0f)
+        }
+
+        private fun setSidePadding(context: Context, leftDp: Float, rightDp: Float) {
+            layout.setPadding(
+                ViewExtensions.dpToPx(context, leftDp), 0,
+                ViewExtensions.dpToPx(context, rightDp), 0
+            )
+        }
+
+        /**
          * Only courseId is sent, under ZDActivity.key1; v is not read.
          */
         private fun onItemClick(context: Context, bean: FamilyCourseBean, v: View) {
